The job table's filter box matches URLs case-sensitively, so typing "report" hides a row whose URL contains "Report.pdf". Users filtering by hand rarely know the exact capitalisation, and there is no way to ask for a case-insensitive match today. The filter manager should offer an opt-in setting that makes regex filters ignore letter case. Turning the setting on or off should update the filter already in effect straight away, without the user retyping it. Left off, the setting must keep today's behaviour, and listeners must still be told the pattern exactly as the user typed it.

applyFilter builds its row filter with RowFilter.regexFilter(filterValue, filterColumn) whenever the criteria's type is REGEX. That call compiles the string with no flags and runs find() on the value in the given model column, so matching is case-sensitive. The view calls setRegexFilter with the raw text of its filter field against COLUMN_URL. Nothing in the manager can change how the pattern is compiled, so anyone filtering URLs has to get the case right.

The simplest way in, without touching the FilterCriteria type or the callers, is to keep a boolean on the manager and, when it is set, give regexFilter an inline "(?i)" flag followed by the user's pattern. regexFilter only accepts a string, so I cannot pass Pattern.CASE_INSENSITIVE, but an inline flag at the very start of the pattern has the same effect. I considered adding a case flag to FilterCriteria and having the view pass it on each call. That would touch the criteria class, EmptyFilterCriteria and every place that builds criteria. It also fits poorly: case sensitivity is a viewing preference that holds across filter changes, not a property of one pattern.

The prefix goes only into the string handed to regexFilter. filterValue itself stays unchanged, so the test that chooses between FilterAction.FILTER and FilterAction.CLEAR still looks at the user's text. The criteria passed to listener.filterChanged also keep the original pattern. An empty pattern still reports CLEAR even though "(?i)" becomes the regex, and "(?i)" alone matches every row, as the empty regex does today. Non-REGEX types still get a null filter, so the flag has no effect on them.

For the setting to act at once, the manager has to remember what it last applied. I will store the criteria in a field right after the row filter and sort keys are set in applyFilter. That covers both setRegexFilter and clearFilters, since both go through applyFilter. The new setter returns early when the value does not change. Otherwise it stores the new value and, if any criteria have been applied, calls applyFilter with them again. Before the first filter there is nothing to rebuild, and the flag simply takes effect on the next applyFilter call. A getter lets the view set up a checkbox from the current state.

Re-applying has visible side effects that I accept rather than hide. The listener gets another filterChanged call with the same criteria and the same action it got before. Any user sort order is also dropped again, because applyFilter always calls setSortKeys(null). That matches what happens on every filter change today. Bypassing applyFilter to avoid this would duplicate the sorter handling, so I will not.

Here is an example with the row "http://host/Report.pdf" in the URL column and the pattern "report". Today the regex "report" finds nothing in "Report.pdf", so the row is hidden and the listener gets FILTER. With the setting on, the regex becomes "(?i)report", find() matches "Report", and the row is shown; the listener still gets FILTER with the criteria whose value is "report". With the setting off, the regex is "report" as before, so default behaviour is unchanged. The field defaults to false.

An edge case is a pattern that carries its own flags, such as "(?-i)abc". Placed after "(?i)", the user's flag wins for the rest of the pattern, which is the reasonable result. An invalid pattern fails in regexFilter just as it does now. The prefix cannot make a valid pattern invalid, because "(?i)" joined to a valid regex is still valid. The class header comment should mention the new option so it keeps describing the class accurately.

Tests should check three things. A mixed-case row is hidden with the setting off and shown with it on, for the same lowercase pattern. Toggling after setRegexFilter changes the visible rows without another setRegexFilter call, and the listener is notified with the original, unprefixed value. Toggling to the value already set does not notify the listener. They should also check that clearFilters still reports CLEAR with the setting on, and that toggling before any filter is applied does not notify the listener.

@@ -1,7 +1,8 @@
 /*
  * Filters a JTable's rows with a regex through a TableRowSorter and reports each change to a
  * FilterListener. Clearing means applying an EmptyFilterCriteria, whose empty pattern is reported
- * as CLEAR.
+ * as CLEAR. Regex matching can optionally ignore letter case; changing that option re-applies the
+ * current filter.
  */
 package com.app.client.gui.main.job.table;
 
@@ -20,6 +21,12 @@
     private EmptyFilterCriteria emptyFilter = new EmptyFilterCriteria(this);
 
     private FilterListener listener;
+
+    // Regex filters ignore letter case when this is set.
+    private boolean caseInsensitive;
+
+    // The criteria most recently applied, re-applied when the case setting changes.
+    private FilterCriteria currentCriteria;
 
     // **************************************************************************
 
@@ -51,12 +58,17 @@
         if (FilterType.REGEX.equals(filterType)) {
             // Only REGEX creates a filter; any other type leaves it null, and a null row filter
             // shows every row.
-            filter = RowFilter.regexFilter(filterValue, filterColumn);
+            // The inline flag makes the match ignore case when caseInsensitive is set; the
+            // reported criteria keep the pattern as given.
+            String pattern = caseInsensitive ? "(?i)" + filterValue : filterValue;
+            filter = RowFilter.regexFilter(pattern, filterColumn);
         }
 
         rowSorter.setRowFilter(filter);
         // Passing null clears any sort order after each filter change.
         rowSorter.setSortKeys(null);
+
+        currentCriteria = criteria;
 
         // The action is chosen only from the pattern. An empty pattern reports CLEAR, and any
         // other pattern, even one that matches all rows, reports FILTER.
@@ -71,6 +83,26 @@
 
     public void setRegexFilter(String filter, ColumnType column) {
         applyFilter(new FilterCriteria(FilterType.REGEX, filter, column));
+    }
+
+    // **************************************************************************
+
+    public void setCaseInsensitive(boolean caseInsensitive) {
+        if (this.caseInsensitive == caseInsensitive) {
+            return;
+        }
+        this.caseInsensitive = caseInsensitive;
+
+        // The filter in effect is rebuilt so the table reflects the new setting at once.
+        if (currentCriteria != null) {
+            applyFilter(currentCriteria);
+        }
+    }
+
+    // **************************************************************************
+
+    public boolean isCaseInsensitive() {
+        return caseInsensitive;
     }
 
     // **************************************************************************
